The saved-surveys list always shows every survey. Once a few dozen are stored, finding one applicant means scrolling and reading each row. The adapter should be able to narrow the rows to surveys whose gender, applicant date or applicant identify contains a piece of text. The match should ignore case and surrounding spaces, and a blank text should show everything again. A filter that is in force must survive a reload of the list. The total number of stored surveys should stay available, so a screen can show something like "2 of 40".

The constructor, `notifyData`, binding and `round` must behave exactly as they do today when no filter is set.

Today the adapter keeps a single list, `surveyList`. The constructor stores it by reference, `notifyData` replaces it, and both `getItemCount` and `onBindViewHolder` read it directly. Every survey handed in becomes a row, and nothing can hide some rows while keeping the data. The only thing a screen can do is hand over a smaller list itself. That pushes the matching logic into each activity, and the adapter then no longer knows the full set. Matching on the values the row displays belongs here, because this class already knows which three form fields a row shows.

I keep two lists. A new `allSurveys` holds whatever the constructor or `notifyData` received. `surveyList` stays the list that is shown. With no filter the two are the same reference, so the "held by reference, not copied" promise still holds in the unfiltered case. `getItemCount` and `onBindViewHolder` need no change at all.

A filter produces a fresh list of the matching items in their original order. A new `filterQuery` field holds the normalised text, or null when nothing is filtered. I update the field comments to say which list is which.

I considered filtering inside `onBindViewHolder` by hiding rows. That leaves gaps and a wrong item count, so the list of shown items has to change instead. I also considered Android's `Filterable` with its background `Filter`. It adds threading and result-publishing machinery for what is a short in-memory loop over saved surveys. A plain public method that filters synchronously and calls `notifyDataSetChanged` fits the way `notifyData` already works.

The new public method takes the query. A null or blank query clears `filterQuery`. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for example, would otherwise turn "I" into a dotless i. This needs `java.util.Locale` imported next to `ArrayList`.

The method then runs a private `applyFilter` and calls `notifyDataSetChanged`. When `filterQuery` is null, `applyFilter` points `surveyList` back at `allSurveys`. Otherwise it walks `allSurveys` and collects the matching items into a new list.

Matching lives in a small static helper next to `round`. It mirrors the null handling of `onBindViewHolder`. A survey whose `getFormOne()` is null shows no text, so it never matches. A null field is skipped rather than dereferenced. Each present field is lower-cased and checked with `contains`.

The three fields are passed to `setText` and compared with null, so they are probably strings. I take the field as a `CharSequence` and call `toString()` on it, which compiles whether they are declared as `String` or as another char sequence.

`notifyData` keeps its first line, which logs the size of the argument. It therefore still throws on null exactly as before. It now stores the argument in `allSurveys` and re-applies the current filter before notifying. A search the user typed then stays in force when the activity reloads the surveys from the database. With no filter, `applyFilter` just assigns the reference, so the activity's `notifyData(databaseHelper.getSurveys())` call produces the same rows as today. I extend the `notifyData` comment to say the filter persists, and I add a sentence to the class header describing the new behaviour.

Because `getItemCount` now reflects only the shown rows, I add a small accessor that returns `allSurveys.size()`. A screen can then still tell "no surveys saved" from "nothing matches", or show a count of the total.

The edit icon's listener reads `surveyList.get(position)` when clicked, and the print icon uses the bound `mainbean`. Both refer to the shown list, which is the list the adapter position indexes, so they open or print the right survey under a filter.

As an example, take three surveys. The first has gender "Male" and applicantidentify "Aadhaar 1234". The second has gender "Female". The third has a null form. Today `getItemCount` is 3 and rows 0, 1 and 2 show them in order.

After filtering with "male", the query becomes "male". The first survey matches on "male", and the second also matches, because "female" contains "male". The third has no form and is dropped. `getItemCount` is then 2 and the total is 3. The second survey is now at position 1, so it gets the white background, since background shading follows the shown position.

Filtering with "  FEM " trims and lower-cases to "fem", which leaves only the second survey, at position 0 with the shaded background. Filtering with "1234" leaves only the first survey. Filtering with "" or "   " or null restores all three and makes `surveyList` the same reference as `allSurveys` again.

The substring behaviour, where "male" also finds "female", is deliberate. It is how a search box normally behaves, and the task asks for "contains", not equality.

Edge cases I check. An empty saved list gives an empty shown list under any filter, without error. Calling `notifyData` with a new list while a filter is set yields the filtered subset of the new list, not the old one. A query made only of spaces counts as blank. Filtering never mutates `allSurveys`, because matches go into a fresh list, so the activity's list from `getSurveys` is left untouched. `round` and the view holder are not touched, so the existing assertions on `round(1.125, 2)`, `round(2.5, 0)`, `round(-2.5, 0)` and the negative-places exception keep their results. Binding positions 0 and 1 right after construction still reads the constructor's list directly.

A test should pin down several things. With no filter, positions and counts match the given list. A mixed-case query with spaces matches case-insensitively. A survey with a null form or a null field is excluded without an exception. A blank query restores the full list. `notifyData` keeps an active filter. The total count stays at the full size while a filter hides rows.

@@ -4,7 +4,9 @@
  * MyViewHolder looks up the row's views once. onBindViewHolder fills those views for a position,
  * shades alternate rows and wires the icons. The edit icon opens MainActivity with the item as the
  * "object" extra, and the print icon passes the item to PdfConfig.printFunction. notifyData swaps
- * in a new list and redraws every row.
+ * in a new list and redraws every row, keeping any filter in force. filter narrows the rows to the
+ * surveys whose gender, applicant date or applicant identify contains a text, ignoring case, and a
+ * blank text shows every survey again.
  */
 package tech.obnotra.smart.armslicense;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tech.obnotra.smart.armslicense.app.PdfConfig;
 
@@ -29,28 +32,76 @@
 
     SharedPreferences sharedpreferences;
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so it
-     * must not be null.
+     * The rows currently shown. Held by reference, not copied. getItemCount and onBindViewHolder
+     * read it directly, so it must not be null. With no filter it is the same list as allSurveys;
+     * with a filter it is a new list holding the matching items of allSurveys in their order.
      */
     private ArrayList<Mainbean> surveyList;
     /**
+     * Every survey handed to the constructor or to notifyData, before any filter is applied.
+     */
+    private ArrayList<Mainbean> allSurveys;
+    /**
+     * The current filter text, trimmed and in lower case, or null when every survey is shown.
+     */
+    private String filterQuery;
+    /**
      * Used to look up the row colours and to start MainActivity from the edit icon.
      */
     private Context context;
 
     public MasterAllSurveyAdapter(Context context, ArrayList<Mainbean> surveyList) {
+        this.allSurveys = surveyList;
         this.surveyList = surveyList;
         this.context = context;
     }
 
     /**
      * Replaces the list and redraws all rows. The argument must not be null, because its size is
-     * logged before it is stored.
+     * logged before it is stored. A filter set earlier stays in force and is applied to the new
+     * list.
      */
     public void notifyData(ArrayList<Mainbean> surveyList) {
         Log.d("notifyData ", surveyList.size() + "");
-        this.surveyList = surveyList;
+        this.allSurveys = surveyList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the surveys whose gender, applicant date or applicant identify contains query,
+     * ignoring case and surrounding spaces, and redraws all rows. A null or blank query shows every
+     * survey again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many surveys the adapter holds, whether or not a filter hides some of them.
+     */
+    public int getTotalCount() {
+        return allSurveys.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            surveyList = allSurveys;
+            return;
+        }
+        ArrayList<Mainbean> shown = new ArrayList<Mainbean>();
+        for (Mainbean mainbean : allSurveys) {
+            if (matches(mainbean, filterQuery)) {
+                shown.add(mainbean);
+            }
+        }
+        surveyList = shown;
     }
 
 
@@ -134,6 +185,24 @@
     }
 
     /**
+     * True when the form of mainbean has a gender, applicant date or applicant identify that
+     * contains query, which must already be trimmed and in lower case. A survey with no form never
+     * matches, and a null field is skipped.
+     */
+    private static boolean matches(Mainbean mainbean, String query) {
+        if (mainbean.getFormOne() == null) {
+            return false;
+        }
+        return contains(mainbean.getFormOne().gender, query)
+                || contains(mainbean.getFormOne().applicantdate, query)
+                || contains(mainbean.getFormOne().applicantidentify, query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Holds the views of one row, looked up once when the row is inflated so that each bind can
      * reuse them.
      */
